On the assignment detail screen, the show flags for direction, site action number, trailer number, loading notes, appointment and supplier notes can disagree with their texts. They are null until a text is first assigned, they briefly turn true when an empty text is assigned, and they change before the new text is readable, so an observer can pair a flag with the wrong text. Each flag should be false from the start, report only real changes, and change once its text is in place. All six should follow one shared rule, with existing property names and types kept.

The six optional texts, from `direction` to `supplierNotesText`, each have a hand-written setter with the same three steps. It sets the paired show flag to true, sets it back to false if the value is empty, and only then stores the value in `field`. The final state is right every time. What is wrong is everything an observer can see on the way there, because the flags are `ObservableField<Boolean>` instances and tell their listeners about each change as it happens.

The first fault is the detour through true. Suppose `direction` is empty, `showDirection` is already false, and "" is assigned again. The present setter moves the flag from false to true and back to false, so listeners are called twice for an assignment that changes nothing. During the first call the flag claims there is a direction to show while `direction` is "". A layout that defers its work to the next frame probably never paints that state, but it is still asked to rebind, and a callback registered in code does see it.

The second fault is the order. Assign "N" to a fresh view model and the flag becomes true while `field` still holds "". A listener that reads `direction` at that moment gets "". Assign "" afterwards and it goes wrong the other way: the flag turns false while `direction` still reads "N". A listener that uses the flag as its cue to read the text therefore gets the previous text each time the flag flips.

The third fault is the starting value. The flags are built with `ObservableField<Boolean>()`, so `get()` returns null until the first assignment, even though every text starts as "". By the file's own rule an empty text means hidden, so the honest starting value is false. With null there is a third state that means nothing beyond "nobody has assigned this yet", and the very first "" takes the flag through null, true and false.

All three have one cause: the rule is spelled out as a sequence of steps rather than as a result. The flag is simply whether the text is non-empty, so it can be worked out once and set once, after the text is stored. I also want that rule to live in one place. Six copies have already drifted a little, since `trailerNumber` compares with `==` and the others call `equals`, to the point that a comment has to explain that the two behave alike.

The smallest repair would be to shorten each setter to two statements, storing the value and then setting the flag from `isNotEmpty()`. That would cure the behaviour, but it leaves six places where the order matters and nothing holding them together. A shared helper that takes the flag and the value has a similar weakness, because each setter must still remember to store first. A property delegate owns both the text and the order, so a section cannot get it wrong. I settle on a private nested `SectionText` that implements `ReadWriteProperty`.

Another option is to turn each text into an `ObservableField<String>`, as `siteActionNumberName` and `loadingNotesTextFieldName` already are. That changes the type of six public properties, and whatever assigns or binds them as plain strings would have to move with them. A delegated `var` of type `String` keeps the same getter and setter for callers, which matters because the screen's data binding works against this class, calling `goBack` on it for one. The delegate also needs nothing from outside, so the view model is still created from its settings manager alone.

The delegate has to find its flag. Passing the `ObservableField` itself into the constructor looks simplest, but there are two problems. The show properties are `var`, and the present setters use whichever field is current at the time of the assignment; a captured instance would go stale if someone replaced it. Each flag is also declared after its text, so it does not exist yet when the text's delegate is built. A reference such as `AssignmentDetailViewModel::showDirection`, applied to `thisRef` on each assignment, avoids both, and the declaration order can stay as it is.

Taking the examples through the new code: on a fresh view model `showDirection.get()` is false. Assigning "" stores "" and sets false on a field that is already false, so no listener is called. Assigning "N" stores "N" and then moves the flag to true, with one call during which `direction` reads "N". Assigning "" after that stores "" and moves the flag to false, again with one call, and the listener reads "". The same values give the same results for the other five texts.

Some things deliberately stay put. A text made only of spaces counts as non-empty today, since it is not equal to "", and `isNotEmpty()` agrees; switching to a blank check would hide sections that are shown now. The type of each text is still a non-null `String`, so no new value becomes acceptable. `poNumber` has no flag at present, and I leave it alone, because giving it one would be a new piece of screen state rather than a repair of the existing ones.

Going from "N" to "S" is a limit worth stating. The flag is true before and after, so its listeners hear nothing, either now or afterwards. The texts themselves are still not observable, and I do not want the flag to start announcing changes that are not its own. If the screen ever has to replace one non-empty text with another while it is open, that needs its own decision about how these strings are observed.

Two effects are noticeable to callers. Code that reads a show field before any assignment gets false where it got null; a binding that treats null as false probably behaves identically, though any code comparing against null would have to be checked. Re-entrancy also shifts: if a flag listener assigns the same text from inside its callback, today the outer setter then overwrites it, whereas with the text stored first the inner assignment stands. I think the latter is what such a listener would expect, and I doubt that anything relies on the former.

The comments need to follow. The file header describes a text setter driving its flag, and it should now also give the starting value and the ordering. The notes on `direction` and `showDirection` describe the true-then-false steps and the null start, so both become false. The remark on `trailerNumber` about `==` loses its subject. The short notes on the remaining sections still hold, because the rule they point to has the same outcome.

A test should pin down the sequence and not just the end state. For each of the six pairs, I would check that the flag is false on a new view model, attach a property-changed callback that records the flag together with the text, and assign "", "N", "N" and "". The record should hold exactly two entries, true with "N" and then false with "". A further case that replaces a show field with a new `ObservableField` before assigning would guard the lookup through `thisRef`, and one with a single space would hold the empty-versus-blank distinction.

@@ -2,8 +2,9 @@
  * Holds the display state for one site's detail screen and puts that site on a Google map. Setting
  * `site` updates the name field and, once the map is ready, centers the camera and marks the spot.
  * `onMapReady` does the same for a site that was set earlier, so the site and the map may arrive
- * in either order. Each text setter drives a paired show flag that is false for an empty string
- * and true otherwise. `goBack` sends `GoBack` through `resultSubject`, which completes in
+ * in either order. Each optional text has a paired show flag that is false for an empty string and
+ * true otherwise. The flag starts out false, and it is updated once per assignment, after the new
+ * text is stored. `goBack` sends `GoBack` through `resultSubject`, which completes in
  * `onCleared`.
  */
 package ai.briletia.driver.main
@@ -22,6 +23,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AssignmentDetailViewModel @Inject constructor(
         private val settingsManager: SettingsManager
@@ -32,6 +35,43 @@
      */
     sealed class Result {
         object GoBack : Result()
+    }
+
+    /**
+     * Backs one optional text on the screen and keeps the flag that shows or hides it in step. The
+     * flag is false for an empty text and true for any other, including one made only of spaces.
+     *
+     * `flagOf` is applied on every assignment, because the show fields are `var` and the current
+     * one has to be updated.
+     */
+    private class SectionText(
+            private val flagOf: (AssignmentDetailViewModel) -> ObservableField<Boolean>
+    ) : ReadWriteProperty<AssignmentDetailViewModel, String> {
+
+        /**
+         * Starts empty, which matches a show flag that starts out false.
+         */
+        private var text = ""
+
+        override fun getValue(
+                thisRef: AssignmentDetailViewModel,
+                property: KProperty<*>
+        ): String {
+            return text
+        }
+
+        /**
+         * Stores the text before touching the flag, so an observer of the flag reads the new text.
+         * The flag is set once, so its observers hear only about real changes.
+         */
+        override fun setValue(
+                thisRef: AssignmentDetailViewModel,
+                property: KProperty<*>,
+                value: String
+        ) {
+            text = value
+            flagOf(thisRef).set(value.isNotEmpty())
+        }
     }
 
     /**
@@ -55,93 +95,51 @@
     var account = ObservableField("")
 
     /**
-     * The flag is set true, then reset to false when the value is empty, so "" hides the direction
-     * and "N" shows it.
-     */
-    var direction = ""
-        set(value) {
-            showDirection.set(true)
-            if (value.equals("")) {
-                showDirection.set(false)
-            }
-            field = value
-        }
-
-    /**
-     * Stays null until `direction` is first assigned.
-     */
-    var showDirection = ObservableField<Boolean>()
+     * Paired with `showDirection` by the `SectionText` rule, so "" hides the direction and "N"
+     * shows it.
+     */
+    var direction: String by SectionText(AssignmentDetailViewModel::showDirection)
+
+    /**
+     * False until `direction` is first given a non-empty text, like the other show flags.
+     */
+    var showDirection = ObservableField<Boolean>(false)
     var siteActionNumberName = ObservableField("")
 
     /**
      * Same empty-hides rule as `direction`, applied to `showSiteActionNumber`.
      */
-    var siteActionNumber = ""
-        set(value) {
-            showSiteActionNumber.set(true)
-            if (value.equals("")) {
-                showSiteActionNumber.set(false)
-            }
-            field = value
-        }
-
-    var showSiteActionNumber = ObservableField<Boolean>()
-
-    /**
-     * Same rule; the `==` check behaves like the `equals` calls in the other setters.
-     */
-    var trailerNumber = ""
-        set(value) {
-            showTrailerNumber.set(true)
-            if (value == "") {
-                showTrailerNumber.set(false)
-            }
-            field = value
-        }
-
-    var showTrailerNumber = ObservableField<Boolean>()
+    var siteActionNumber: String by SectionText(AssignmentDetailViewModel::showSiteActionNumber)
+
+    var showSiteActionNumber = ObservableField<Boolean>(false)
+
+    /**
+     * Same rule, driving `showTrailerNumber`.
+     */
+    var trailerNumber: String by SectionText(AssignmentDetailViewModel::showTrailerNumber)
+
+    var showTrailerNumber = ObservableField<Boolean>(false)
     var loadingNotesTextFieldName = ObservableField("")
     /**
      * Same rule, driving `showLoadingNotesText`.
      */
-    var loadingNotesText = ""
-        set(value) {
-            showLoadingNotesText.set(true)
-            if (value.equals("")) {
-                showLoadingNotesText.set(false)
-            }
-            field = value
-        }
-
-    var showLoadingNotesText = ObservableField<Boolean>()
+    var loadingNotesText: String by SectionText(AssignmentDetailViewModel::showLoadingNotesText)
+
+    var showLoadingNotesText = ObservableField<Boolean>(false)
     /**
      * Same rule, driving `showAppointmentText`.
      */
-    var appointmentText = ""
-        set(value) {
-            showAppointmentText.set(true)
-            if (value.equals("")) {
-                showAppointmentText.set(false)
-            }
-            field = value
-        }
-
-    var showAppointmentText = ObservableField<Boolean>()
+    var appointmentText: String by SectionText(AssignmentDetailViewModel::showAppointmentText)
+
+    var showAppointmentText = ObservableField<Boolean>(false)
     var poNumber = ""
     var supplierNotesTextFieldName = ObservableField("")
     /**
      * Same rule, driving `showSupplierNotesText`.
      */
-    var supplierNotesText = ""
-        set(value) {
-            showSupplierNotesText.set(true)
-            if (value.equals("")) {
-                showSupplierNotesText.set(false)
-            }
-            field = value
-        }
-
-    var showSupplierNotesText = ObservableField<Boolean>()
+    var supplierNotesText: String by SectionText(AssignmentDetailViewModel::showSupplierNotesText)
+
+    var showSupplierNotesText = ObservableField<Boolean>(false)
 
     /**
      * Completing the subject sends `onComplete` to its subscribers, and any `goBack` after this
